Tracking for the product taps in the cart loses the product halfway through. Opening the product price editor reports a sku but no combo promotion id, and tapping a product's combo reports the combo promotion id but no sku. Confirming a new price, giving the reason, and confirming or declining a product removal report neither. Analysts therefore cannot tell which cart line was repriced, removed or kept. All six of these events should be able to carry both the sku and the combo promotion id. Calls that supply nothing extra must keep producing today's events.

The product builders in this object agree on what a tap looks like, but not on how they identify the product. buildEditProductPriceBody puts a sku in the payload and nothing about a combo. buildClickProductCombo puts a combo promotion id there and no sku. The two removal builders and the two builders for the product price popup pass only the url of the screen, so their payload says where the tap happens and never which product it concerns.

That matters because these events are steps of one flow. A user opens the price editor for one product, enters a price and picks a reason. The first step names the sku and the next two do not, so matching them means guessing from order and timing. Removal is worse: buildConfirmDeleteProductBody sends a fixed region, a fixed content name and a fixed url, so two removals of different products give identical bodies.

The cause is simply that the signatures leave no room for the information. buildCancelDeleteProductBody and buildConfirmDeleteProductBody take no arguments, and the price builders take only the price or the reason. A caller that knows the product has nowhere to put it. The serializing side is not the obstacle, because encodePayload already accepts sku and comboPromotion by name, as the edit and combo builders show.

I want both identifiers on all six builders rather than the sku alone. A sku probably does not always single out a cart line, since the same product could sit in the cart once on its own and once as part of a combo. The combo promotion id is what would separate those two lines. Stopping at the sku would leave that ambiguity in the very events meant to resolve it, and buildClickProductCombo would stay out of step with the rest.

The content name is the other place the file uses for variable data, through CustomContentName, and I am leaving it alone. For the price builders it already holds the formatted price or the reason number. For removal it is DeleteProduct or RejectDeleteProduct, which is what tells the two answers apart. Putting a sku there would change values that reports probably group by. The payload is the right home, and the sku and the combo id already travel in it today.

Each new argument is nullable and defaults to null, and comes after the existing ones. A bare buildConfirmDeleteProductBody() still compiles, and so does a price confirmation with only the price. The one of these builders I know a caller for is buildClickProductCombo, which UiCallback uses; it gains only a trailing sku, so both positional and named arguments there keep working. Separate overloads would do the same job with twice as many bodies to keep aligned.

Take a removal of a product with sku "A1" and combo promotion 7. Under the present code the only possible call is buildConfirmDeleteProductBody(), and the payload is built from the RemoveProductPopup url alone. With the new arguments, passing comboPromotion = 7 and sku = "A1" yields the same BtnDelete region, DeleteProduct content name and ShoppingCart target, while the payload now holds the url, "A1" and 7. Calling it with nothing hands encodePayload the same url and two nulls.

The reason step behaves likewise. Today bodyConfirmChangeProductPriceReasonBody(2) gives the content name "2" and a payload with only the ChangeProductPricePopup url. With sku = "A1" supplied, the content name is still "2" and the payload also carries "A1", with the combo id left null. The event can then be tied to the earlier buildEditProductPriceBody tap, which already reports that sku.

The point to be careful about is the unsupplied case. The builders now pass null explicitly where they used to leave the argument out, so the result is the same only if encodePayload treats an omitted identifier as null. For the combo id a null is already an accepted input, since buildClickProductCombo forwards its nullable argument untouched. For sku the same is very probably true, and a test comparing payload strings settles it. An empty sku is forwarded as it comes, because these builders do not judge their input.

A few comments stop being true and have to move with the code. The one on buildEditProductPriceBody calls the sku the only extra payload field. The one on buildConfirmChangeProductPriceBody says it differs from the order-price builder in the payload screen alone. Both need rewording, and the object's own comment is a good place to state the shared rule once. I also notice that buildEditProductPriceBody targets ChangeOrderPricePopup; that is existing reported behaviour and a separate question, so I keep it as it is.

Tests should pin two things for each of the six builders. First, a call with only the old arguments gives the same region, content name, target and payload string as today. Second, a call with both identifiers puts each one in its own payload field and leaves everything else alone. The types help here: one is a Long and the other a String, so swapping them inside a builder would not compile. It is also worth checking that supplying only one identifier leaves the other null, since the two are independent.

This only opens the door. The code behind the price and removal popups still has to pass the product it is acting on, and until it does, those events stay as anonymous as they are now. That is a reasonable order of work: the builders can accept the identifiers first without altering any event, and each screen can start supplying them when it has them at hand. No new payload field is needed, so whatever reads these events probably understands both already, though it will meet them on more event kinds than before.

@@ -23,6 +23,9 @@
  * Holds no fields, so each builder depends only on its arguments and returns a new body. The
  * fourth argument is an AppTarget, and builders that name no target screen set it to
  * AppTarget.Unknown.
+ *
+ * Builders for taps on one product of the cart also accept its combo promotion id and sku. Both go
+ * into the payload, so that the steps of one flow can be matched to the same product.
  */
 object InteractionEventBodyBuilder {
     /**
@@ -111,15 +114,20 @@
 
     /**
      * Logs declining the remove-product popup. buildConfirmDeleteProductBody uses the same payload
-     * screen but the BtnDelete region and the DeleteProduct content name.
-     */
-    fun buildCancelDeleteProductBody() =
+     * screen but the BtnDelete region and the DeleteProduct content name. comboPromotion and sku
+     * tell which product is kept. They go into the payload and stay null when omitted.
+     */
+    fun buildCancelDeleteProductBody(comboPromotion: Long? = null, sku: String? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.BtnNo,
             AppContentName.RejectDeleteProduct,
             AppTarget.ShoppingCart,
-            payload = encodePayload(url = AppScreenName.RemoveProductPopup.value)
+            payload = encodePayload(
+                url = AppScreenName.RemoveProductPopup.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
         )
 
     /**
@@ -316,15 +324,20 @@
 
     /**
      * Logs a tap on a cart item that is already a combo as ChangeProductCombo, and otherwise as
-     * AddProductCombo. The optional combo promotion id goes in the payload.
-     */
-    fun buildClickProductCombo(isCombo: Boolean, comboPromotion: Long?) =
+     * AddProductCombo. The combo promotion id goes in the payload, and so does the sku, which
+     * stays null when omitted.
+     */
+    fun buildClickProductCombo(isCombo: Boolean, comboPromotion: Long?, sku: String? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.CartItem,
             if (isCombo) AppContentName.ChangeProductCombo else AppContentName.AddProductCombo,
             AppTarget.DetailProductComboLis,
-            payload = encodePayload(url = AppScreenName.ShoppingCart.value, comboPromotion = comboPromotion)
+            payload = encodePayload(
+                url = AppScreenName.ShoppingCart.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
         )
 
     /**
@@ -475,55 +488,74 @@
         )
 
     /**
-     * Matches buildConfirmChangeOrderPriceBody except for the payload screen, which here is the
-     * product price popup.
-     */
-    fun buildConfirmChangeProductPriceBody(expectPrice: Double) =
+     * Matches buildConfirmChangeOrderPriceBody except for the payload. Its screen here is the
+     * product price popup, and it also carries comboPromotion and sku, which tell which product
+     * gets the new price and stay null when omitted.
+     */
+    fun buildConfirmChangeProductPriceBody(expectPrice: Double, comboPromotion: Long? = null, sku: String? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.BtnConfirm,
             AppContentName.CustomContentName(CurrencyUtils.formatMoney(expectPrice)),
             AppTarget.ShoppingCart,
-            payload = encodePayload(url = AppScreenName.ChangeProductPricePopup.value)
+            payload = encodePayload(
+                url = AppScreenName.ChangeProductPricePopup.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
         )
 
     /**
      * Works as the product-price counterpart of buildConfirmChangeOrderPriceReasonBody, with
-     * ChangeProductPricePopup as both payload screen and target.
-     */
-    fun bodyConfirmChangeProductPriceReasonBody(reason: Int) =
+     * ChangeProductPricePopup as both payload screen and target. The payload also carries
+     * comboPromotion and sku, which stay null when omitted.
+     */
+    fun bodyConfirmChangeProductPriceReasonBody(reason: Int, comboPromotion: Long? = null, sku: String? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.ReasonInput,
             AppContentName.CustomContentName(reason.toString()),
             AppTarget.ChangeProductPricePopup,
-            payload = encodePayload(url = AppScreenName.ChangeProductPricePopup.value)
+            payload = encodePayload(
+                url = AppScreenName.ChangeProductPricePopup.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
         )
 
     /**
      * Logs confirming removal in the remove-product popup. buildCancelDeleteProductBody logs the
-     * declining tap.
-     */
-    fun buildConfirmDeleteProductBody() =
+     * declining tap. comboPromotion and sku tell which product is removed. They go into the
+     * payload and stay null when omitted.
+     */
+    fun buildConfirmDeleteProductBody(comboPromotion: Long? = null, sku: String? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.BtnDelete,
             AppContentName.DeleteProduct,
             AppTarget.ShoppingCart,
-            payload = encodePayload(url = AppScreenName.RemoveProductPopup.value)
-        )
-
-    /**
-     * Sends the sku of the edited product as the only extra payload field, with
-     * ChangeOrderPricePopup as the target.
-     */
-    fun buildEditProductPriceBody(sku: String) =
+            payload = encodePayload(
+                url = AppScreenName.RemoveProductPopup.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
+        )
+
+    /**
+     * Sends the sku of the edited product in the payload, with ChangeOrderPricePopup as the
+     * target. comboPromotion joins the sku in the payload and stays null when omitted.
+     */
+    fun buildEditProductPriceBody(sku: String, comboPromotion: Long? = null) =
         InteractionContentEventBody(
             InteractionContentEventBody.Interaction.Click,
             AppRegionName.BtnEditProductPrice,
             AppContentName.ChangeProductPrice,
             AppTarget.ChangeOrderPricePopup,
-            payload = encodePayload(url = AppScreenName.ShoppingCart.value, sku = sku)
+            payload = encodePayload(
+                url = AppScreenName.ShoppingCart.value,
+                sku = sku,
+                comboPromotion = comboPromotion
+            )
         )
 
     /**
